Tapping to focus always produces an auto-focus region with whatever metering weight the region helper picks. An app cannot tell the camera how strongly to favour that region. That matters when the request also carries other regions, or when a gentle hint is wanted rather than a hard target. I'd like to be able to set the weight of the focus region and to clear it again. Without a weight set, the region should be exactly what it is today. The weight must be checked against the range the camera API accepts, and a new weight should apply to the current focus point straight away.

Today `updateMeteringRectangle` converts `focusPoint` into a `MeteringRectangle` through `RegionUtils.toMeteringRectangle`. It passes the camera boundaries, the two coordinates and an orientation, where a locked orientation takes precedence over the tracker's last one. Nothing there carries a weight, so the rectangle's weight is whatever that helper chooses, probably a fixed value. `applyTo` then wraps the rectangle in a one-element array for `CONTROL_AF_REGIONS`. The caller can choose where to focus but never how much that region counts. That is a real gap for a feature whose whole job is to produce this one region.

The least invasive way to add this is to keep `RegionUtils` as it is. I will not add a weight parameter there. It probably has other callers, and its position and size logic is correct as it stands. Instead, this feature gets its own optional weight. After the helper returns, and only when a weight is set, the rectangle is rebuilt with the same `getX()`, `getY()`, `getWidth()` and `getHeight()` and the new weight. I use the platform's five-argument `MeteringRectangle` constructor, and that class is already imported. The weight is an `Integer`, so `null` cleanly means "leave the helper's weight alone". That keeps today's output exactly when nobody calls the new setter.

Validation belongs in the setter. The platform defines `MeteringRectangle.METERING_WEIGHT_MIN` and `METERING_WEIGHT_MAX`. The constructor would reject an out-of-range weight only later, inside `updateMeteringRectangle`, which is a confusing place for the error to appear. So `setMeteringWeight` throws an `IllegalArgumentException` naming both bounds and the rejected value before it stores anything. A bad call then leaves the previous weight in place.

Ordering needs care. `updateMeteringRectangle` throws an `AssertionError` whenever `cameraBoundaries` is null, even when the point is being cleared. If the weight setter called it unconditionally, an app could not configure the weight before the camera size is known. That is a natural thing to do at setup. So the setter recomputes only when boundaries are already set. Otherwise it just stores the weight, and the later `setCameraBoundaries` call runs the update, which picks up the stored weight. With boundaries present, a weight change immediately rebuilds the rectangle, or keeps it null if there is no focus point. The next `applyTo` therefore sends the new weight.

The weight survives focus point changes. `setFocusPoint` goes through the same update, so every new point gets the configured weight until the weight is cleared with `null`. I also add a getter returning the current weight or `null`, so callers can read back what they set. The class comment and a field comment describe the new option. No existing comment becomes false: the `applyTo` note about null regions still holds, because a null `meteringRectangle` is never rebuilt.

Take boundaries of 1001 by 501 and some valid point `(x, y)`. Under the present lines, `meteringRectangle` is whatever `toMeteringRectangle` returns, with the helper's weight. Under the new lines, with no weight set, it is that same object. After `setMeteringWeight(500)` it becomes a rectangle with identical x, y, width and height and a weight of 500, and `applyTo` puts that single rectangle into `CONTROL_AF_REGIONS` when the camera reports focus regions. A call with a value above `METERING_WEIGHT_MAX`, such as 5000, throws and leaves the rectangle untouched. So does any negative value.

Existing usage keeps working unchanged. Code that builds the feature, sets boundaries of 1001 by 501, sets a point and applies it never touches the weight, so it gets exactly the region it gets today. No names or signatures change, and the availability check and the null handling of points with a missing coordinate stay as they are.

A test should cover four things. First, that without a weight the AF region equals the helper's rectangle. Second, that a weight set before `setCameraBoundaries` is applied once the boundaries arrive, and that setting it does not throw the boundaries assertion. Third, that changing the weight after a point is set changes only the weight of the region sent by `applyTo`. Fourth, that values just outside `METERING_WEIGHT_MIN` and `METERING_WEIGHT_MAX` are rejected while both bounds themselves are accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Camera feature setting the auto-focus region of a capture request from a focus point. The value
- * of the focus point is set via {@link #setFocusPoint(FeaturePoint)}.
+ * of the focus point is set via {@link #setFocusPoint(FeaturePoint)}. The metering weight of the
+ * resulting region can optionally be set via {@link #setMeteringWeight(Integer)}.
  */
 public class FocusPointFeature extends BaseFeature<FeaturePoint> {
 
@@ -37,6 +38,12 @@
      * {@code null}.
      */
     private MeteringRectangle meteringRectangle;
+
+    /**
+     * The metering weight given to {@link #meteringRectangle}, or {@code null} to keep the weight
+     * chosen when converting the focus point.
+     */
+    private Integer meteringWeight;
 
     /**
      * Supplies the orientation used when converting the focus point into a metering rectangle.
@@ -73,6 +80,10 @@
             meteringRectangle = RegionUtils.toMeteringRectangle(cameraBoundaries, focusPoint.x, focusPoint.y,
                     lockedOrientation == null ?
                             stateHolder.getOrientationTracker().getLastOrientation() : lockedOrientation);
+            // A configured weight replaces the default one, keeping the same region
+            if (meteringWeight != null)
+                meteringRectangle = new MeteringRectangle(meteringRectangle.getX(), meteringRectangle.getY(),
+                        meteringRectangle.getWidth(), meteringRectangle.getHeight(), meteringWeight);
         }
     }
 
@@ -131,4 +142,32 @@
                 focusPoint;
         updateMeteringRectangle();
     }
+
+    /**
+     * Sets the metering weight of the focus region. It may be set before the camera boundaries;
+     * it is then applied once they are set.
+     *
+     * @param meteringWeight
+     *            the weight, between {@link MeteringRectangle#METERING_WEIGHT_MIN} and
+     *            {@link MeteringRectangle#METERING_WEIGHT_MAX} inclusive, or {@code null} to keep
+     *            the default weight.
+     */
+    public void setMeteringWeight(final Integer meteringWeight) {
+        if (meteringWeight != null && (meteringWeight < MeteringRectangle.METERING_WEIGHT_MIN ||
+                meteringWeight > MeteringRectangle.METERING_WEIGHT_MAX))
+            throw new IllegalArgumentException("The metering weight should be between " +
+                    MeteringRectangle.METERING_WEIGHT_MIN + " and " + MeteringRectangle.METERING_WEIGHT_MAX +
+                    ", got " + meteringWeight + ".");
+        this.meteringWeight = meteringWeight;
+        // Without boundaries, `setCameraBoundaries(Size)` applies the weight later
+        if (cameraBoundaries != null)
+            updateMeteringRectangle();
+    }
+
+    /**
+     * @return the metering weight of the focus region, or {@code null} if the default is used.
+     */
+    public Integer getMeteringWeight() {
+        return meteringWeight;
+    }
 }
